The login screen only signs in when the user taps the login button. After typing the password, pressing the keyboard's Done/Go action or Enter on a hardware keyboard does nothing useful, so the user has to close the keyboard and find the button. This is the usual way people finish a two-field form. The keyboard action on the password field should submit exactly as the button does, with the same checks, messages, progress dialog and background request. It must not start a login twice for one key press.

The only path to a login request today is the anonymous OnClickListener on bttnlogin. Its onClick body does all the work. It checks that user and pass are non-empty, shows "Please specify a valid username" in the err panel when either is empty, and otherwise opens the "Please wait.!" progress dialog and starts a plain Thread that calls calltologin. The pass field has no listener of its own. An editor action on it therefore never reaches that logic, and at most the soft keyboard closes. Nothing on the screen submits from the keyboard.

Because the whole submit sequence sits inside onClick, a second trigger has no clean way to reuse it. I could call bttnlogin.performClick() from a keyboard listener. That is indirect, though, and couples the keyboard path to the button's click handling. Copying the body into a second listener would duplicate the validation and the threading and let the two drift apart. I will move the body unchanged into a private method, attemptLogin. The button's onClick then does nothing but call it, and the keyboard listener calls it too. The validation order, both error texts, the dialog text and the thread with its printed exceptions stay identical, comments included.

For the keyboard I attach a TextView.OnEditorActionListener to pass. The field is declared as a TextView, so setOnEditorActionListener is available without changing the declaration or the cast. In the layout it is probably an EditText, which is a TextView. The listener accepts EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO, since either could be configured on the last field of a form. It also accepts a KeyEvent whose key code is KeyEvent.KEYCODE_ENTER, which covers hardware keyboards and IMEs that send a raw Enter instead of an action id. This needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo.

The main edge case is the hardware Enter key. It reaches onEditorAction twice, once with ACTION_DOWN and once with ACTION_UP. If both calls triggered attemptLogin, a single press would show two progress dialogs and start two login threads. calltologin would then run twice and could insert the registration row twice. So when the event is an Enter key, I submit only on ACTION_DOWN but return true for both halves. That way the ACTION_UP half is also consumed and the framework's default handling does not act on it. For a plain IME action, event may be null, and then the action id alone decides. Any other action id without an Enter key event returns false, so the framework behaves as it does now.

Another possible double submission is pressing Enter while a request is already in flight. ProgressDialog.show is modal and takes focus, so further key events go to the dialog and not to the password field. The existing flow already relies on this to block repeated button taps. I see no need for an extra flag.

Validation from the keyboard must match the button. With "ravi" in the username and an empty password, pressing Done today probably just closes the keyboard and shows nothing. With the new listener it calls attemptLogin, which reaches the inner else, makes err visible and sets errmsg to "Please specify a valid username". That is the same text the button shows for the same input. I keep that message as it is, even though it names only the username, because the task concerns how a submit starts, not what it says.

With "ravi" and "secret", pressing Done today sends no request. With the new listener, attemptLogin shows the progress dialog and starts the thread. calltologin then reads both fields, calls userFunction.login with the current regId and goes on to calltonextpage or showerrmsg, just as after a button tap. Where the user ends up after login still depends only on cusid, so the callers that open this activity with an intent are unaffected.

One comment needs attention. The Javadoc on calltologin says it runs on the worker thread started by the login button. After the change that thread is started by attemptLogin, from either the button or the keyboard action, so I reword the Javadoc to say that. The two comments inside the old onClick body move with the code into attemptLogin and stay true there. I add a short comment above the new listener that explains the Enter key handling.

No public name changes. calltologin, showerrmsg and calltonextpage keep their signatures, and attemptLogin is private. The button's behaviour is the same as before, only routed through the new method.

A test should check several things. An IME_ACTION_DONE with both fields filled shows the progress dialog and calls login once. The same action with an empty password or an empty username shows the existing message and makes no request. An Enter ACTION_DOWN followed by ACTION_UP produces exactly one login attempt, and both calls to onEditorAction return true. An unrelated action id such as IME_ACTION_NEXT returns false and triggers nothing. A button tap still behaves as before.

@@ -20,9 +20,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,36 +103,23 @@
 		bttnlogin=(Button)findViewById(R.id.bttnlogin);
 		bttnlogin.setOnClickListener(new OnClickListener(){
 			public void onClick(View arg0) {
-				// An empty username and an empty password both set the same message text, and
-				// neither starts a request.
-				if(user.getText().length()>0){
-					if(pass.getText().length()>0){
-						prodialog1= ProgressDialog.show(context,
-							"",
-							"Please wait.!", true);
-						// The login request blocks, so it runs on a plain thread; exceptions from
-						// reading the reply are only printed, and the screen stays as it is.
-						new Thread(new Runnable()
-						{
-							public void run()
-							{
-								try {
-									calltologin();
-								} catch (NumberFormatException e) {
-									e.printStackTrace();
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-							}
-						}).start();
-					} else {
-						err.setVisibility(View.VISIBLE);
-						errmsg.setText("Please specify a valid username");
+				attemptLogin();
+			}
+		});
+		
+		// The Done/Go action on the password keyboard, or Enter on a hardware keyboard, submits
+		// like the login button. Enter arrives as key down and key up; only the down half submits,
+		// but both are consumed so one press never starts two logins.
+		pass.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter){
+					if(!enter || event.getAction() == KeyEvent.ACTION_DOWN){
+						attemptLogin();
 					}
-				} else {
-					err.setVisibility(View.VISIBLE);
-					errmsg.setText("Please specify a valid username");
+					return true;
 				}
+				return false;
 			}
 		});
 		
@@ -144,6 +133,43 @@
 		});
 	}
 	
+	/**
+	 * Checks both fields and starts the login request; shared by the login button and the
+	 * keyboard action on the password field.
+	 */
+	private void attemptLogin() {
+		// An empty username and an empty password both set the same message text, and
+		// neither starts a request.
+		if(user.getText().length()>0){
+			if(pass.getText().length()>0){
+				prodialog1= ProgressDialog.show(context,
+					"",
+					"Please wait.!", true);
+				// The login request blocks, so it runs on a plain thread; exceptions from
+				// reading the reply are only printed, and the screen stays as it is.
+				new Thread(new Runnable()
+				{
+					public void run()
+					{
+						try {
+							calltologin();
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				}).start();
+			} else {
+				err.setVisibility(View.VISIBLE);
+				errmsg.setText("Please specify a valid username");
+			}
+		} else {
+			err.setVisibility(View.VISIBLE);
+			errmsg.setText("Please specify a valid username");
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		return true;
@@ -157,7 +183,8 @@
 	}
 		
 	/**
-	 * Runs on the worker thread started by the login button, after the progress dialog is shown.
+	 * Runs on the worker thread started by attemptLogin, from the login button or the keyboard
+	 * action on the password field, after the progress dialog is shown.
 	 */
 	public void calltologin() throws NumberFormatException, JSONException{
 		String u=user.getText().toString();
